A homework row only lets you ask whether it has any label or one label with a given title, or swap its whole label list. A screen where the teacher ticks or unticks labels has to rebuild the list elsewhere and set it back, with duplicates and null entries left to each caller. The row should be able to add a label without duplicating its title, remove labels by title, report its label titles and label count, and answer "has this title" generally. Lists handed in or read out must never be changed in place.

The class is a list row for one student's handed-in homework. On the label side it has only three things today. hasPraise says whether refListLable is non-null and non-empty. isExcellentHomeWork walks the list looking for a label whose getLableTitle equals the given title exactly, skipping null labels and never matching a null title. The plain getter and setter hand the list in and out as it is. Nothing on the class changes a single label.

That is a gap for the screen that grades homework. From what I know of the program, the fragment that lets the teacher mark homework builds its own list outside the row, loops over getRefListLable to collect ids, and then calls setRefListLable(curLT). Every place that wants to tick or untick one label has to repeat that: copy the list, check for a duplicate title, drop the matching entries, and set the list back. Each copy can get the null handling and the exact-title rule slightly wrong. The title rule already lives in isExcellentHomeWork, so it makes sense for the row to own the rest of the label editing too.

I want the row to answer a general question first: is there a label with this title? That is what isExcellentHomeWork already does under a narrower name. I move its loop into a general hasLable(String title) and keep the same rules, word for word: null labels skipped, null title never matches, exact case-sensitive equals. isExcellentHomeWork becomes a one-line call to it. It keeps its name and signature because the list adapter calls it with excelFlag to decide whether greateIv is visible, so its results must not move at all.

Next comes a count. hasPraise today tests refListLable != null && size() > 0. I add getLableCount, which returns 0 for a null list and otherwise size(), and write hasPraise as getLableCount() > 0. The count is the raw size, null entries included, because hasPraise has always counted them. A list holding one null label has praise today and must keep having it. If getLableCount skipped nulls, hasPraise would quietly change for that case, so I leave nulls in the count and say so in its comment.

For display or for building request parameters, a caller often wants just the titles. getLableTitles returns a fresh ArrayList of the titles in list order. It skips null labels but keeps a null title from a non-null label, because that is what the label actually carries. It never returns null, so a caller can loop over it without a check. This needs java.util.ArrayList, which is the one new import.

The editing methods carry the real design choice. The obvious route is to call refListLable.add or remove directly. I reject that for two reasons. First, the list may not be mutable: anything can reach the row through setRefListLable, including fixed-size or read-only lists, and an add on those throws. Second, the adapter binds the same list object into the flow layout through getRefListLable, and the grading code keeps its own curLT that it later passes to the setter. Mutating in place would change those lists behind their owners' backs. So addLable and removeLable always build a new ArrayList and assign it to refListLable. The old list object stays exactly as it was.

addLable(LabelType) refuses a null label and refuses a label whose title is already present according to hasLable. Otherwise it copies the current list (or starts an empty one when the list is null), appends the label at the end, and stores the copy. It returns whether the list changed. A label whose title is null can never match under the existing rule, so it is always appended. I state that in the comment rather than invent a second rule just for adding. Rejecting null-titled labels would make adding stricter than looking up, and I would rather keep one rule throughout.

removeLable(String title) returns false without touching anything when hasLable(title) is false. That covers a null list, a null title and an absent title, and in each case the list reference, including a null one, stays as it is. Otherwise it copies every entry except those whose title equals title and returns true. Null entries are kept, because they never matched and the row never drops things it was not asked to drop. All matching entries go, not just the first. A list set from outside could hold the same title twice, and after "remove Neat" the caller expects hasLable("Neat") to be false.

An example shows the difference. Suppose the list is [A titled "Excellent", B titled "Neat"]. Today, to drop the excellent mark, a caller builds [B] itself and calls setRefListLable. Under the new lines, removeLable("Excellent") returns true and leaves refListLable as a new list [B]. isExcellentHomeWork("Excellent") goes from true to false. hasPraise stays true and getLableCount goes from 2 to 1. The list object the adapter bound earlier still holds both labels until it rebinds.

A second example, with the same starting list. addLable with a label C titled "Neat" returns false, and refListLable is still the very same object. addLable with D titled "Tidy" returns true, and refListLable becomes a new list [A, B, D] while the old object still holds [A, B]. addLable with a label whose title is "neat" in lower case is appended as well, since the comparison stays case-sensitive, exactly as isExcellentHomeWork treats "Excellent" and "excellent" as different today.

Nothing else about the row changes. The teacherrecommed flag and reverseTeacherrecommed are untouched, so the grading code that flips the flag, serialises with toJsonExpose and flips it back keeps working. refListLable carries no @Expose annotation and none is added, so that request body keeps its shape. The field names stay as they are, so whatever Gson fills from the server fills the same fields. getRefListLable and setRefListLable keep their signatures and keep handing the list through unchanged. I only add comments to them saying that the two editing methods replace the list rather than change it, and that a caller holding an old reference must read it again after an edit.

Comments need care. The file header says that hasPraise and isExcellentHomeWork read only the label list. That stays true, but it no longer describes everything that touches the labels, so I extend it to cover the new queries and the copy-on-edit behaviour. The field comment gains a note that titles stay unique only when the list is edited through addLable, since the setter can still bring in duplicates. The comment inside the old loop moves, unchanged in meaning, into hasLable, where the loop now lives.

For tests, the things to pin down are these. isExcellentHomeWork gives the same answers as before for null lists, null labels, a null title and case differences. hasPraise stays true for a list that holds only a null entry. addLable returns false and keeps the same list reference on a duplicate title, and true with a new reference on a fresh title. removeLable drops every entry with the title, keeps null entries, and leaves a null list null when asked to remove from it. A list passed to setRefListLable is never modified after either editing call. getLableTitles returns an empty list, not null, for a null field. The existing homework test only searches rows by getHomeworkid, so it needs no change, but these cases belong beside it.

@@ -1,13 +1,17 @@
 /*
  * Holds one student's handed-in homework as a list row: who handed it in, when, an optional voice
- * file, attachments, the teacher's labels and a recommend flag. hasPraise and isExcellentHomeWork
- * read only the label list. reverseTeacherrecommed flips the recommend flag on this object alone.
+ * file, attachments, the teacher's labels and a recommend flag. hasPraise, isExcellentHomeWork and
+ * the other label queries read only the label list. addLable and removeLable edit the label list
+ * by title and always leave a fresh list behind, so a list handed to setRefListLable or taken from
+ * getRefListLable is never changed in place. reverseTeacherrecommed flips the recommend flag on
+ * this object alone.
  */
 package com.obrilix.teapar.entity;
 
 import com.google.gson.annotations.Expose;
 import com.obrilix.homeandschoolteacher.bean.Repairandfiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     @Expose
     private int teacherrecommed;
     private List<Repairandfiles> repairandfiles;
-    /** labels the teacher gave */
+    /** labels the teacher gave; titles stay unique only when edited through addLable */
     private List<LabelType> refListLable;
 
     /**
@@ -39,23 +43,52 @@
      */
     public boolean hasPraise() {
         // A null list and an empty list both count as no praise.
-        return refListLable != null && refListLable.size() > 0;
+        return getLableCount() > 0;
     }
 
     /**
      * True when one of its labels is titled excellentTitle.
      */
     public boolean isExcellentHomeWork(String excellentTitle) {
-        if (refListLable != null) {
+        return hasLable(excellentTitle);
+    }
+
+    /**
+     * True when one of its labels is titled title.
+     */
+    public boolean hasLable(String title) {
+        if (refListLable != null && title != null) {
             for (LabelType lt : refListLable) {
-                // Null labels are skipped and a null excellentTitle never matches. The comparison
-                // is exact and case-sensitive, so "Excellent" and "excellent" differ.
-                if (lt != null && excellentTitle != null && excellentTitle.equals(lt.getLableTitle())) {
+                // Null labels are skipped and a null title never matches. The comparison is exact
+                // and case-sensitive, so "Excellent" and "excellent" differ.
+                if (lt != null && title.equals(lt.getLableTitle())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries in the label list, null entries included; 0 when the list is null.
+     */
+    public int getLableCount() {
+        return refListLable == null ? 0 : refListLable.size();
+    }
+
+    /**
+     * Titles of its labels in list order, skipping null labels. Never null.
+     */
+    public List<String> getLableTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (refListLable != null) {
+            for (LabelType lt : refListLable) {
+                if (lt != null) {
+                    titles.add(lt.getLableTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     public void reverseTeacherrecommed() {
@@ -128,11 +161,51 @@
         this.repairandfiles = repairandfiles;
     }
 
+    /**
+     * The current label list. addLable and removeLable replace it rather than change it, so read
+     * it again after an edit.
+     */
     public List<LabelType> getRefListLable() {
         return refListLable;
     }
 
+    /**
+     * Keeps the list as given; later edits through addLable or removeLable never modify it.
+     */
     public void setRefListLable(List<LabelType> refListLable) {
         this.refListLable = refListLable;
     }
+
+    /**
+     * Appends lable unless a label with the same title is already there. A label whose title is
+     * null never matches, so it is always appended. Returns true when the list changed.
+     */
+    public boolean addLable(LabelType lable) {
+        if (lable == null || hasLable(lable.getLableTitle())) {
+            return false;
+        }
+        List<LabelType> lables = refListLable == null
+                ? new ArrayList<LabelType>() : new ArrayList<LabelType>(refListLable);
+        lables.add(lable);
+        refListLable = lables;
+        return true;
+    }
+
+    /**
+     * Drops every label titled title, keeping null entries and the order of the rest.
+     * Returns true when the list changed; otherwise the list, even a null one, stays as it is.
+     */
+    public boolean removeLable(String title) {
+        if (!hasLable(title)) {
+            return false;
+        }
+        List<LabelType> lables = new ArrayList<LabelType>(refListLable.size());
+        for (LabelType lt : refListLable) {
+            if (lt == null || !title.equals(lt.getLableTitle())) {
+                lables.add(lt);
+            }
+        }
+        refListLable = lables;
+        return true;
+    }
 }
